Overlapping volume ducks are not handled. Each duck overwrites the applied level, so a later, milder duck raises the volume above a deeper duck that is still active. Ending any one duck ends ducking entirely, even while another duck is still in effect. After that, a client volume change goes straight to the system and cuts through the remaining duck.

Ducks should stack. The deepest active duck level applies. Ending one duck only drops its own request. The volume to restore is written back once, when the last duck ends. Ending the same duck twice should do nothing further.

The stream keeps ducking state in two floats. `mDuckedVolume` holds the level the volume was ducked to, with any negative value meaning "not ducking". `mUnduckedVolume` holds what to restore. `duckVolume` clamps the requested level and sets `mUnduckedVolume = getVolume()`. It then overwrites `mDuckedVolume` with the new level and writes that level to the stream. The returned `Scope` unconditionally sets `mDuckedVolume = -1.0f` and writes `mUnduckedVolume` back. `setVolume`, `getVolume` and the refresh callback all decide whether ducking is in progress by the sign of `mDuckedVolume`.

That model assumes at most one duck at a time, yet the existing comment says `duckVolume` may be called twice without ending the first duck. The only thing that case gets right is the restore value: because `getVolume()` returns `mUnduckedVolume` while ducking, the second call reads the value the first one stored. Everything else breaks.

First, the second duck replaces the applied level outright. Take 15 steps and an unducked volume of 0.8. Duck A at 0.2 writes index round(3.0) = 3. Duck B at 0.5 then writes round(7.5) = 8, so the quieter request is overridden by the milder one while both are active.

Second, closing A sets `mDuckedVolume` to -1 and writes round(12.0) = 12, although B is still open. From then on `getVolume` reports the system-derived value. `setVolume` writes straight to the system because `mDuckedVolume < 0`. Closing B later writes index 12 again. Duck B's scope no longer means anything.

What I want is a set of active duck requests, with the applied level being the lowest of their levels. I'll keep an `ArrayList` of small `DuckRequest` objects that carry only the clamped level. Each `duckVolume` call creates its own request, and its `Scope` removes exactly that object. `DuckRequest` does not override `equals`, so `List.remove(Object)` matches by identity. Two ducks at the same level therefore stay distinct, and closing one cannot remove the other. `remove` returns false when the request is already gone, which makes a second close of the same scope a no-op without any extra flag.

I considered a plain reference count. It can track whether any duck is active, but not which level should apply after one of several different levels ends. A priority queue would give the minimum cheaply, but ducks are few and short-lived. A linear scan over a list in a small `lowestDuckLevel` helper is simpler, and the list also keeps the start order.

`mDuckedVolume` stays, with a narrower meaning: the lowest level among the active ducks, i.e. the level applied to the stream, still negative when none is active. The refresh callback compares the freshly read volume against this applied level to detect outside changes. That comparison remains correct as long as the field always holds what was last written for ducking.

The question "is a duck active" moves to `mActiveDucks.isEmpty()` in `setVolume`, `getVolume` and the refresh callback. It says what is meant and cannot drift from the list. It also stops depending on the float's sign, which a NaN level, passed through `clamp` unchanged, would otherwise make look like "not ducking". The comments at those three places change to match. In `setVolume` the ducked level now stays applied until the last duck ends, not "until the next system write".

When a duck starts, the restore value is captured only if the list is empty. This is the same value today's code gets from `getVolume()` on a nested call, but stated directly, so the old note about reading `getVolume()` first is replaced. The new request is then added, `mDuckedVolume` becomes the lowest level, and that level is written with flags 0, as today. I keep writing on every duck start, even when the lowest level does not change. That matches today, where each `duckVolume` call writes. It also re-asserts the duck if something moved the stream in the meantime.

Ending a duck is handled by an `onDuckEnded` helper. If no request remains, it clears `mDuckedVolume` and writes `mUnduckedVolume` back, exactly as the scope does today. That restore value may have been updated by `refresh()` or `setVolume` during ducking, and both of those paths keep working. If requests remain and the lowest level changed, it stores and writes the new lowest level. If the lowest level is unchanged, it writes nothing. This matters when volume keys moved the stream during ducking: `refresh` has already recorded that volume as the one to restore. Rewriting the unchanged duck level would snap the stream back down for no reason. Leaving it alone lets the final restore carry the user's choice, as a single duck does today.

In the 0.8 / 0.2 / 0.5 example, the new code behaves as follows. Duck A writes index 3. Duck B computes the lowest level as 0.2 and writes index 3 again, so the volume stays low. Closing A leaves B, the lowest becomes 0.5, so index 8 is written. Closing B empties the list and restores index 12. If B is closed first instead, the lowest stays 0.2 and nothing is written; closing A then restores 12. While either duck is active, `getVolume` returns 0.8. A `setVolume(0.6)` only updates `mUnduckedVolume` and `mLastCastVolume`, and the final restore writes index 9.

There are edge cases. A duck at 0 makes `setVolumeInternal` take the zero path, parking the stream at index 1 and muting it. A later close that moves to a nonzero level or restores goes through the existing unmute branch there, unchanged. A duck level above the unducked volume still raises the stream, as a single duck does today; only overlapping ducks are resolved differently. Stale refresh results racing a duck write behave as before, since the refresh task and its cancellation are untouched. Everything runs on the thread that calls the stream, and the refresh result lands through `onPostExecute`, so the list needs no synchronisation. The factory builds the stream with the serial executor, which does not affect this.

The public surface is unchanged: `duckVolume` still takes a float and returns a `Scope`, and the other `VolumeStream` methods keep their signatures. The only new imports are `java.util.ArrayList` and `java.util.List`. `DuckRequest` sits next to `VolumeAndMuteState` as a private static holder.

A test with a mocked `AudioManager` reporting 15 steps should cover these cases:
- Two overlapping ducks at 0.2 and 0.5 keep `setStreamVolume` at index 3.
- Closing the lower duck first moves the stream to 8, and closing the other restores 12.
- Closing the higher one first issues no write.
- Closing a scope twice issues no second restore.
- `setVolume` while any duck remains active does not touch the stream.
- `getVolume` reports the restore value until the last duck ends.

@@ -3,6 +3,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.chromium.base.task.AsyncTask;
@@ -29,8 +31,13 @@
     // setVolume() (e.g. by volume keys).
     private float mLastCastVolume;
 
-    // The value that the volume was ducked to. '< 0' means that we are not ducking.
+    // The lowest level among the active ducks, which is the level applied to the stream. '< 0'
+    // means that no duck is active.
     private float mDuckedVolume;
+
+    // The ducks that have started and not yet ended, in the order they started. Ducks may overlap;
+    // the stream is held at the lowest of their levels until the last one ends.
+    private final List<DuckRequest> mActiveDucks = new ArrayList<>();
 
     // The volume to restore when ducking ends. While ducking, getVolume() reports this value.
     private float mUnduckedVolume;
@@ -91,19 +98,19 @@
 
         mLastCastVolume = volume;
         // A setVolume during ducking changes the volume to restore, while the ducked level stays
-        // applied until the next system write.
+        // applied until the last active duck ends.
         mUnduckedVolume = volume;
 
-        if (mDuckedVolume < 0) {
+        if (mActiveDucks.isEmpty()) {
             setVolumeInternal(androidVolume, AudioManager.FLAG_SHOW_UI);
         }
     }
 
     @Override
     public float getVolume() {
-        // If we ducked the volume, we don't return mSystemVolume (which holds the ducked volume or a
-        // change made by volume keys).
-        if (mDuckedVolume >= 0) {
+        // While any duck is active, we don't return mSystemVolume (which holds the ducked volume or
+        // a change made by volume keys).
+        if (!mActiveDucks.isEmpty()) {
             return mUnduckedVolume;
         }
 
@@ -145,23 +152,31 @@
 
     @Override
     public Scope duckVolume(float volume) {
-        // Reading getVolume() first keeps the restore value when duckVolume is called twice
-        // without ending the first duck.
         volume = clamp(volume, 0, 1);
 
-        // Note, both read and write to mUnduckedVolume here.
-        mUnduckedVolume = getVolume();
-        mDuckedVolume = volume;
-
-        int androidVolume = castVolumeToAndroidVolume(volume);
-        setVolumeInternal(androidVolume, 0);
-
-        // Ending the duck restores mUnduckedVolume as of that moment, which refresh() may have
-        // changed during ducking.
+        // Only the first active duck captures the volume to restore. Later ducks stack on top of
+        // it, so the restore value is kept however many ducks overlap.
+        if (mActiveDucks.isEmpty()) {
+            mUnduckedVolume = getVolume();
+        }
+
+        DuckRequest request = new DuckRequest(volume);
+        mActiveDucks.add(request);
+
+        // The lowest active level wins, so a later, milder duck never raises the volume above a
+        // deeper duck that is still active.
+        mDuckedVolume = lowestDuckLevel();
+        setVolumeInternal(castVolumeToAndroidVolume(mDuckedVolume), 0);
+
+        // Ending this duck only removes its own request. The stream returns to mUnduckedVolume as
+        // of that moment, which refresh() may have changed during ducking, once no other duck is
+        // active.
         return () -> {
-            mDuckedVolume = -1.0f;
-            int androidVolume_ = castVolumeToAndroidVolume(mUnduckedVolume);
-            setVolumeInternal(androidVolume_, 0);
+            // Ending the same duck again has no further effect.
+            if (!mActiveDucks.remove(request)) {
+                return;
+            }
+            onDuckEnded();
         };
     }
 
@@ -199,9 +214,9 @@
                     newVolume = state.volume;
                 }
 
-                // While ducking, a volume other than the ducked one was changed from outside, so it
-                // becomes the volume to restore when ducking ends.
-                if (mDuckedVolume >= 0 && !volumesAreSimilar(newVolume, mDuckedVolume)) {
+                // While ducking, a volume other than the applied duck level was changed from
+                // outside, so it becomes the volume to restore when the last duck ends.
+                if (!mActiveDucks.isEmpty() && !volumesAreSimilar(newVolume, mDuckedVolume)) {
                     mUnduckedVolume = newVolume;
                 }
 
@@ -318,6 +333,44 @@
         return (float) index / mMaxVolumeIndex;
     }
 
+    /**
+     * Applies the state left after a duck ended: restores the unducked volume when no duck is
+     * active, or moves to the new lowest level of the remaining ducks. Nothing is written when the
+     * lowest level did not change, so a volume changed from outside during ducking is kept until
+     * the last duck ends.
+     */
+    private void onDuckEnded() {
+        if (mActiveDucks.isEmpty()) {
+            mDuckedVolume = -1.0f;
+            setVolumeInternal(castVolumeToAndroidVolume(mUnduckedVolume), 0);
+            return;
+        }
+
+        float lowest = lowestDuckLevel();
+        if (lowest != mDuckedVolume) {
+            mDuckedVolume = lowest;
+            setVolumeInternal(castVolumeToAndroidVolume(lowest), 0);
+        }
+    }
+
+    /** Returns the lowest level among the active ducks, or 1 when none is active. */
+    private float lowestDuckLevel() {
+        float lowest = 1.0f;
+        for (DuckRequest request : mActiveDucks) {
+            lowest = Math.min(lowest, request.volume);
+        }
+        return lowest;
+    }
+
+    /** One active duck. Requests are matched by identity, so equal levels stay distinct. */
+    private static class DuckRequest {
+        public final float volume;
+
+        public DuckRequest(float v) {
+            volume = v;
+        }
+    }
+
     private static class VolumeAndMuteState {
         public final float volume;
         public final boolean muted;
